The consumption tests stop short in two places. The WSDL and schema graph that imports itself in cycles is only fed straight to the download utility. Nobody checks that it also goes through the dialog from a file or a URL, or that the summary names each artifact once. Even the direct test checks only the names in the report, never the files written or the imports inside them. Cancelling the dialog is not covered at all. The cyclic graph should be consumed end to end by file and by URL, and a cancelled dialog should be shown to consume nothing.

Today `consume` does everything in one block. It creates the project's `wsdl` folder, builds a `ServiceConsumptionAction`, queues handlers for the "Consume Service" dialog and the "Service Consumption Summary" shell, runs the action and checks the result. Many of those checks are tied to the Invoice graph: `Invoice.wsdl`, `B.wsdl`, `types.xsd`, the rewritten `schemaLocation="types.xsd"` and "Artifacts consumed: 3". The only way into the dialog is therefore with the Invoice files. The dialog plumbing cannot be reused for a second graph without copying it.

The cyclic graph sits in `followsWsdlsAndSchemasThatImportEachOtherOnceFromAWsdlWithoutNamespace`. It writes N.wsdl, C.wsdl, D.wsdl, c.xsd and d.xsd into `_dir` and calls `WsdlArtifactUtil.downloadWsdlAndRelatedArtifacts` directly. It then asserts that the related names, sorted, are "[C.wsdl, D.wsdl, c.xsd, d.xsd]". That shows each file was reported at least once. It does not show that the files reached `out`, or that the imports inside them still point at the local copies. A downloader could report C.wsdl and still write a C.wsdl whose `location` is wrong, and the test would pass.

A second gap is that the cyclic graph is never consumed through the action. The file-path case runs through a folder whose name has a space, and the URL case runs through the HTTP server from `Ui.serve`. Both are exercised only with Invoice, so a cycle that loops or repeats entries along either route goes unnoticed. The summary details come from the action, not from the util. Nothing checks that a repeated import leaves a single "Consumed related artifact" line in them.

The third gap is cancellation. Every dialog handler clicks OK and every run asserts `assertFalse(action.isCancelled())`. There is no test that clicking Cancel leaves the action cancelled and the target folder empty.

I split `consume` instead of writing a second copy of it. A private `folder(projectName)` creates the project's `wsdl` folder, keeping the existing `Ui.project(projectName)` call, and returns it. A private `run(action, resourceId, location)` takes everything from `setInitialResource` through `Ui.checkHandlers()`. That includes the two queued handlers and the two-slot array that carries the summary text out of the lambda. It also asserts that the action was not cancelled and that its report has no errors, then returns the summary array. `consume` keeps its signature and all of its Invoice-specific assertions. It now gets the folder and the summary from the helpers. The action is built with `folder.getProject()`, which is the same project the old code held in a local.

The alternative was to give `consume` extra parameters for the expected artifact, the related names and the count. The Invoice checks don't generalise well, though. The XSD is fetched by absolute URL and rewritten, and the details list it by that URL. None of that applies to the cycle graph, whose imports are all relative. Bending one method over both cases would leave it full of conditionals, so I keep a separate checking method per graph.

For the cycle graph I move the file-writing block out of the direct test into a helper `cycles()`. It returns the top N.wsdl, with the placeholder and cycle comments moving along with it. The direct test then starts with `File top = cycles();`, and its `ConsumptionReport`, util call and related-name assertion stay exactly as they are. Because `_dir` is served at request time, calling `cycles()` after `serve()` also makes `_base + "N.wsdl"` reachable over HTTP.

The shared check is `checkCycles(out)`. For every one of the five names it asserts that the file exists in `out` and that its text does not contain `_base`. It then asserts the relative references. C.wsdl must keep `location="D.wsdl"` and `schemaLocation="c.xsd"`. D.wsdl and N.wsdl must keep `location="C.wsdl"`. c.xsd must keep `schemaLocation="d.xsd"` and d.xsd must keep `schemaLocation="c.xsd"`. These are the strings `cycles()` writes, and the Invoice test already relies on double-quoted import attributes surviving consumption. The lowercase `location="` checks cannot match a `schemaLocation` attribute, because that one has a capital L.

The direct test gains a call to `checkCycles(out)` after its existing assertion. That sharpens it without loosening anything. Its `out` is a fresh temp folder, and `_base` cannot appear there, since everything was read by file URL.

`consumeCycles(projectName, resourceId, location)` drives the dialog and then asserts several things. The consumed artifact must be `N.wsdl` in the folder. `checkCycles` must pass on the folder. The label must carry the artifact folder line, "The service … was consumed." and "Artifacts consumed: 5". The existing comment counts the top artifact plus its related ones, so this is N.wsdl plus the four. The details must contain "Consumed N.wsdl" and a "Consumed related artifact" line for each related name. To pin down once-only, each such line's `indexOf` must equal its `lastIndexOf`. The lines differ by case, as in "C.wsdl" and "c.xsd", and no line is a substring of another, so those checks do not interfere.

Consider the URL route with `_base + "N.wsdl"` as an example. Today the cyclic graph can't be entered this way at all. The only HTTP coverage is Invoice, whose summary must say "Artifacts consumed: 3". With the new test, the same server hands out N.wsdl, and the run must end with five files in `/UrlCycles/wsdl`. The summary must say "Artifacts consumed: 5", D.wsdl must still read `location="C.wsdl"`, and no copy may mention `http://127.0.0.1:<port>/`. The file route does the same with `new File(_dir, "N.wsdl").getPath()`, which contains the space from the "wsdl dir" prefix.

The cancel test builds an action on a "CancelTarget" folder and preselects the file resource. It enters the real Invoice path so the dialog would otherwise be ready to consume, then clicks the "Cancel" button. No summary handler is queued, because a cancelled run should not show one. `Ui.checkHandlers()` probably fails if a queued shell never appears, so the one handler must be used. After that, `action.isCancelled()` must be true and `folder.members()` must be empty. I don't touch `getConsumptionReport()` there, since it is probably not meaningful after a cancel.

Nothing that other files could depend on changes. The three existing test names remain, and `consume` keeps its parameters. Every existing assertion is still made against the same values, only in a helper now. The file header and the class comment get a sentence each for the cyclic graph going through the dialog and for cancellation. The "lambda can't assign a local" comment moves into `run` along with the array it explains.

@@ -3,8 +3,10 @@
  * temporary folder, and serves that folder over local HTTP. The WSDL is then consumed into a
  * project folder, once by file path and once by URL. consume answers the dialog and the summary
  * shell through handlers queued before action.run, and carries the summary text out of the
- * handler. It then checks the report, the files on disk and the rewritten import. The last test
- * calls WsdlArtifactUtil directly on WSDLs and schemas that import each other in cycles.
+ * handler. It then checks the report, the files on disk and the rewritten import. WSDLs and
+ * schemas that import each other in cycles are consumed the same way by file path and by URL, and
+ * also passed to WsdlArtifactUtil directly; each time every file must land once with its relative
+ * imports intact. A cancelled dialog must leave the project folder empty.
  */
 package com.bea.al.scf.tests;
 
@@ -31,7 +33,8 @@
 
 /**
  * Consuming a WSDL with a relative WSDL import and an absolute XSD import, from a file in a folder
- * whose name has a space and from a URL, through the dialog and its summary.
+ * whose name has a space and from a URL, through the dialog and its summary; the same for WSDLs and
+ * schemas that import each other in cycles; and cancelling the dialog.
  */
 public class FileAndUrlConsumptionTest
 {
@@ -63,12 +66,23 @@
         _server.stop(0);
     }
 
-    private void consume(String projectName, String resourceId, String location) throws Throwable
+    /**
+     * Creates the project and its empty "wsdl" folder, the target of every consumption.
+     */
+    private IFolder folder(String projectName) throws Throwable
     {
         IProject project = Ui.project(projectName);
         IFolder folder = project.getFolder("wsdl");
         folder.create(true, true, null);
-        ServiceConsumptionAction action = new ServiceConsumptionAction(project, folder, null);
+        return folder;
+    }
+
+    /**
+     * Consumes through the dialog and the summary shell, checks that the action finished without
+     * errors, and returns the summary's label text (slot 0) and details text (slot 1).
+     */
+    private String[] run(ServiceConsumptionAction action, String resourceId, String location) throws Throwable
+    {
         action.setInitialResource(resourceId);
         Ui.onShell("Consume Service", shell -> {
             // Index 1 is the location field of the preselected resource; index 0 is the artifact
@@ -86,10 +100,18 @@
         });
         action.run();
         Ui.checkHandlers();
+        assertFalse(action.isCancelled());
+        assertFalse(action.getConsumptionReport().hasErrors());
+        return summary;
+    }
+
+    private void consume(String projectName, String resourceId, String location) throws Throwable
+    {
+        IFolder folder = folder(projectName);
+        ServiceConsumptionAction action = new ServiceConsumptionAction(folder.getProject(), folder, null);
+        String[] summary = run(action, resourceId, location);
 
         IConsumptionReport report = action.getConsumptionReport();
-        assertFalse(action.isCancelled());
-        assertFalse(report.hasErrors());
         File out = folder.getLocation().toFile();
         assertEquals(new File(out, "Invoice.wsdl"), report.getConsumedArtifact());
         assertTrue(new File(out, "B.wsdl").isFile());
@@ -112,20 +134,11 @@
         assertTrue(summary[1], summary[1].contains("Consumed related artifact " + _base + "types.xsd"));
     }
 
-    @Test
-    public void consumesAWsdlFileWithItsImports() throws Throwable
-    {
-        consume("FileTarget", ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID, new File(_dir, "Invoice.wsdl").getPath());
-    }
-
-    @Test
-    public void consumesAWsdlUrlWithItsImports() throws Throwable
-    {
-        consume("UrlTarget", ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID, _base + "Invoice.wsdl");
-    }
-
-    @Test
-    public void followsWsdlsAndSchemasThatImportEachOtherOnceFromAWsdlWithoutNamespace() throws Throwable
+    /**
+     * Writes WSDLs and schemas that import each other in cycles into the source folder and returns
+     * the top N.wsdl.
+     */
+    private File cycles() throws Throwable
     {
         // Placeholders are: extra root attributes, the namespace suffix of the import, the
         // imported file's base name, and trailing content such as a types section.
@@ -139,6 +152,107 @@
         Ui.write(_dir, "D.wsdl", String.format(wsdl, " targetNamespace=\"urn:d\"", "c", "C", ""));
         Ui.write(_dir, "c.xsd", String.format(xsd, "d"));
         Ui.write(_dir, "d.xsd", String.format(xsd, "c"));
+        return top;
+    }
+
+    /**
+     * Checks that every file written by cycles() landed in out without a reference to the server's
+     * base URL, and that the relative imports still name the local copies.
+     */
+    private void checkCycles(File out) throws Throwable
+    {
+        for (String name : new String[] { "N.wsdl", "C.wsdl", "D.wsdl", "c.xsd", "d.xsd" })
+        {
+            File f = new File(out, name);
+            assertTrue(name, f.isFile());
+            assertFalse(name, Ui.read(f).contains(_base));
+        }
+        String n = Ui.read(new File(out, "N.wsdl"));
+        assertTrue(n, n.contains("location=\"C.wsdl\""));
+        String c = Ui.read(new File(out, "C.wsdl"));
+        assertTrue(c, c.contains("location=\"D.wsdl\""));
+        assertTrue(c, c.contains("schemaLocation=\"c.xsd\""));
+        String d = Ui.read(new File(out, "D.wsdl"));
+        assertTrue(d, d.contains("location=\"C.wsdl\""));
+        String cx = Ui.read(new File(out, "c.xsd"));
+        assertTrue(cx, cx.contains("schemaLocation=\"d.xsd\""));
+        String dx = Ui.read(new File(out, "d.xsd"));
+        assertTrue(dx, dx.contains("schemaLocation=\"c.xsd\""));
+    }
+
+    private void consumeCycles(String projectName, String resourceId, String location) throws Throwable
+    {
+        IFolder folder = folder(projectName);
+        ServiceConsumptionAction action = new ServiceConsumptionAction(folder.getProject(), folder, null);
+        String[] summary = run(action, resourceId, location);
+
+        IConsumptionReport report = action.getConsumptionReport();
+        File out = folder.getLocation().toFile();
+        assertEquals(new File(out, "N.wsdl"), report.getConsumedArtifact());
+        checkCycles(out);
+
+        assertTrue(summary[0], summary[0].contains("Artifact folder: /" + projectName + "/wsdl"));
+        assertTrue(summary[0], summary[0].contains("The service " + report.getName() + " was consumed."));
+        // Five artifacts: N.wsdl itself plus the four files of the cycles, each counted once.
+        assertTrue(summary[0], summary[0].contains("Artifacts consumed: 5"));
+        assertTrue(summary[1], summary[1].contains("Consumed N.wsdl"));
+        for (String name : new String[] { "C.wsdl", "D.wsdl", "c.xsd", "d.xsd" })
+        {
+            String line = "Consumed related artifact " + name;
+            assertTrue(summary[1], summary[1].contains(line));
+            // The cycles must not list a file twice.
+            assertEquals(summary[1], summary[1].indexOf(line), summary[1].lastIndexOf(line));
+        }
+    }
+
+    @Test
+    public void consumesAWsdlFileWithItsImports() throws Throwable
+    {
+        consume("FileTarget", ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID, new File(_dir, "Invoice.wsdl").getPath());
+    }
+
+    @Test
+    public void consumesAWsdlUrlWithItsImports() throws Throwable
+    {
+        consume("UrlTarget", ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID, _base + "Invoice.wsdl");
+    }
+
+    @Test
+    public void consumesWsdlsAndSchemasThatImportEachOtherFromAFile() throws Throwable
+    {
+        File top = cycles();
+        consumeCycles("FileCycles", ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID, top.getPath());
+    }
+
+    @Test
+    public void consumesWsdlsAndSchemasThatImportEachOtherFromAUrl() throws Throwable
+    {
+        cycles();
+        consumeCycles("UrlCycles", ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID, _base + "N.wsdl");
+    }
+
+    @Test
+    public void cancellingTheDialogConsumesNothing() throws Throwable
+    {
+        IFolder folder = folder("CancelTarget");
+        ServiceConsumptionAction action = new ServiceConsumptionAction(folder.getProject(), folder, null);
+        action.setInitialResource(ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID);
+        Ui.onShell("Consume Service", shell -> {
+            // A valid location, so only the cancel keeps the files out of the folder.
+            Ui.texts(shell).get(1).setText(new File(_dir, "Invoice.wsdl").getPath());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        // No summary handler: a cancelled run shows no summary.
+        action.run();
+        Ui.checkHandlers();
+        assertTrue(action.isCancelled());
+        assertEquals(0, folder.members().length);
+    }
+
+    @Test
+    public void followsWsdlsAndSchemasThatImportEachOtherOnceFromAWsdlWithoutNamespace() throws Throwable
+    {
+        File top = cycles();
 
         ConsumptionReport report = new ConsumptionReport("id", "N", null, Ui.project("Cycles"));
         File out = Files.createTempDirectory("out").toFile();
@@ -150,5 +264,6 @@
         // The TreeSet sorts the names so the order of downloads doesn't matter; each file appears
         // once despite the cycles, and the top N.wsdl isn't counted as related.
         assertEquals("[C.wsdl, D.wsdl, c.xsd, d.xsd]", related.toString());
+        checkCycles(out);
     }
 }
